The fake server in the config loader tests records request headers and body, but not which HTTP method was used or which path was asked for. So nothing checks that fetchConfig makes a plain bodiless request and buildPostRequest really posts, or that both reach the path they were given. The fake server should also record these, and a test should pin them down.

The handler in startServer keeps two things from each request: the headers in sent and the raw body in received. It writes both from the server's handler thread into volatile fields, and the tests read them after the call returns. The existing tests use these to check If-Modified-Since on fetchConfig and the gzipped body and Content-Encoding on buildPostRequest. They never look at the request line. A loader that sent its config fetch as a POST, posted events with GET, or dropped the path and asked for "/" would still pass every assertion. The context is registered on "/", so any path reaches the same handler and gets the same canned reply.

I want the fake server to record the request method and the request path next to the headers and body. Then I want one new test that makes one call of each kind and checks what arrived. I record exchange.getRequestURI().getPath() rather than the whole URI. url() always builds a path of "/config" with no query, and comparing the path alone keeps the assertion readable. The two new fields follow the pattern of sent and received exactly: volatile, written in the handler before the reply goes out, and read by the test thread once the call has returned. The existing tests already rely on that ordering.

I put this in a separate test rather than adding assertions to the three existing ones. Those tests each pin one behaviour: the envelope and Last-Modified, not-modified and failure codes, and gzipping of the posted body. A test named for method and path makes a failure easy to place. For the fetchConfig half I use a 304 reply with no body. It needs no envelope and no Last-Modified, and it still goes through the full request path. The lastModified field is null at that point, so the handler adds no header.

Example: fetch(304, null, null, 0) today returns "304 null 0", and nothing records how the request was made. With the new fields the handler sees method "GET", path "/config" and an empty body. So received.length is 0, since readAllBytes on an empty request body gives an empty array. A later buildPostRequest(url().toURI(), "{\"event\":1}") with code 200 and reply "ok" records method "POST" and path "/config". The assertions check exactly those values.

One assumption needs checking against HttpConfigLoader. A conditional fetch carrying If-Modified-Since is almost certainly a GET with no body, and the method name buildPostRequest says POST, but the test fixes both choices. If the loader uses HttpURLConnection, its default method is GET, so fetchConfig probably only gets POST if it opts in. The other tests stay as they are. They never read the new fields, and the handler's reply logic does not change.

@@ -38,12 +38,17 @@
     private volatile String lastModified;
     private volatile Headers sent;
     private volatile byte[] received;
+    /** The request method and path, so tests can check how and where the loader asked. */
+    private volatile String method;
+    private volatile String path;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back in url().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             sent = exchange.getRequestHeaders();
             received = exchange.getRequestBody().readAllBytes();
             if (lastModified != null) {
@@ -127,4 +132,19 @@
         assertEquals(200, response.code);
         assertEquals("ok", new String(response.body, UTF_8));
     }
+
+    @Test
+    public void requestsUseExpectedMethodAndPath() throws Exception {
+        // fetchConfig asks with a bodiless GET to the given path.
+        assertEquals("304 null 0", fetch(304, null, null, 0));
+        assertEquals("GET", method);
+        assertEquals("/config", path);
+        assertEquals(0, received.length);
+        // buildPostRequest posts to the same path.
+        code = 200;
+        reply = "ok";
+        HttpConfigLoader.buildPostRequest(url().toURI(), "{\"event\":1}");
+        assertEquals("POST", method);
+        assertEquals("/config", path);
+    }
 }
